The option tests for the events feature only look at which scenarios started. Running one feature by name, filtering by tags and ordered features each check just the BeforeScenario lines. So a regression would still pass if the left-out scenario's steps or failure hooks fired anyway, if the main and Cucumber events went missing, or if the exit code no longer matched the scenarios that ran. The same holds for a start failure that ended with a success code. These tests should pin down the complete event sequence and the exit code of each run.

The helper events(run, prefix) keeps the lines of events.log that start with the prefix. With an empty prefix it keeps the whole file. Apart from the start-failure test, only the first test uses the empty prefix. It asserts the full lifecycle for a plain run and the exit code of 1 caused by the failing last step of the second scenario. The option tests then narrow the view to "BeforeScenario" lines, and they do not all check run.exitCode.

That leaves real gaps. In tagsRunOnlyTheMatchingScenarios the expected list is just "BeforeScenario second [@slow]". The run would still pass if the filtered-out first scenario had its BeforeStep/AfterStep pairs logged, if OnScenarioFailed went missing for the scenario that does fail, or if the process ended with 0 even though a failing scenario ran. orderedFeaturesRunByScenarioName has the same blind spots. secondParameterRunsOneFeature does check the exit code of 0, but a stray OnScenarioFailed from the excluded second scenario would slip through.

The fix is to compare the whole events.log in these three tests, the same way the first test does. The first test already shows the exact shape of each scenario's block. For first that is "BeforeScenario first [@smoke]", two clean step pairs with "AfterStep null", and "AfterScenario first [@smoke] null". For second that is two step pairs where the last ends in "AfterStep AssertionError", then "OnScenarioFailed second [@slow] AssertionError" and "AfterScenario second [@slow] AssertionError". The frame around them is "BeforeMain", "BeforeCucumber", and after the scenarios "BeforeReportCreation", "AfterCucumber", "AfterMain". So every expected list can be written from lines the suite already trusts, with nothing made up.

I could instead add more prefix-filtered assertions, say one for "BeforeStep" and one for "OnScenarioFailed". That grows into many partial checks and still misses ordering, for example OnScenarioFailed before AfterScenario. One full-list comparison per test states the contract exactly, and a failure shows the whole sequence next to the expected one. I keep the prefix helper as it is, since the first test and the narrower intent of the names still read well with it.

Exit codes follow from what runs. Only first runs with the "first" parameter, so 0 stays. With "--tags not @smoke" only second runs, and its last step fails, so the code is 1. With "--ordered-features" both run, second first, and the failing scenario is still part of the run, so the code is 1. I add run.output as the message, as the existing exit-code assertions do, so a wrong code shows the run's output. Cucumber probably goes on to the next scenario after a failed one. The ordered list therefore ends with the full first block after second's failure events, and the report and after-main events follow.

For the start failure the event list is already complete: just "OnAnyFailure ParameterException -1". What is missing is the process outcome. The test name promises the fail code, yet a start that logged the failure and then exited with 0 would pass today. The exact process status for -1 depends on the platform, so I assert only that the exit code is not 0. That needs assertNotEquals from the same TestNG Assert class as a new static import.

Take the tags run as an example. Today events(run, "BeforeScenario") gives ["BeforeScenario second [@slow]"] and the test passes whatever the exit code is. Under the sharper test, events(run, "") must equal the seven-line second block inside the main and Cucumber frame, and run.exitCode must be 1. The ordered run today only has to yield the two BeforeScenario lines in reverse order. Now it must yield all eighteen lines, with second's block, including its OnScenarioFailed, before first's block.

No check is loosened. Each old assertion is implied by the new full list, because the BeforeScenario lines sit inside it in the same order, and the existing exit-code assertion in the single-feature test stays. I update the comment in the ordered test so it also explains why the run ends with 1. The helper's behaviour and the test names stay as they are.

@@ -1,6 +1,7 @@
 package ta;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,20 +45,48 @@
         AutomixRun run = new AutomixRun("events").run("API", "first");
         assertEquals(run.exitCode, 0, run.output);
         assertEquals(events(run, "BeforeScenario"), List.of("BeforeScenario first [@smoke]"));
+        // No step, failure or scenario event of the left-out feature may appear.
+        assertEquals(events(run, ""), List.of(
+                "BeforeMain", "BeforeCucumber",
+                "BeforeScenario first [@smoke]",
+                "BeforeStep", "AfterStep null", "BeforeStep", "AfterStep null",
+                "AfterScenario first [@smoke] null",
+                "BeforeReportCreation", "AfterCucumber", "AfterMain"));
     }
 
     @Test
     public void tagsRunOnlyTheMatchingScenarios() throws Exception {
         AutomixRun run = new AutomixRun("events").run("API", "--tags", "not", "@smoke");
+        // Only the failing second scenario is left, so the run ends 1.
+        assertEquals(run.exitCode, 1, run.output);
         assertEquals(events(run, "BeforeScenario"), List.of("BeforeScenario second [@slow]"));
+        assertEquals(events(run, ""), List.of(
+                "BeforeMain", "BeforeCucumber",
+                "BeforeScenario second [@slow]",
+                "BeforeStep", "AfterStep null", "BeforeStep", "AfterStep AssertionError",
+                "OnScenarioFailed second [@slow] AssertionError",
+                "AfterScenario second [@slow] AssertionError",
+                "BeforeReportCreation", "AfterCucumber", "AfterMain"));
     }
 
     @Test
     public void orderedFeaturesRunByScenarioName() throws Exception {
-        // The expected order, second before first, is the reverse of the file order.
+        // The expected order, second before first, is the reverse of the file order; both
+        // scenarios run, so the failing second one still makes the run end 1.
         AutomixRun run = new AutomixRun("events").run("API", "--ordered-features");
+        assertEquals(run.exitCode, 1, run.output);
         assertEquals(events(run, "BeforeScenario"),
                 List.of("BeforeScenario second [@slow]", "BeforeScenario first [@smoke]"));
+        assertEquals(events(run, ""), List.of(
+                "BeforeMain", "BeforeCucumber",
+                "BeforeScenario second [@slow]",
+                "BeforeStep", "AfterStep null", "BeforeStep", "AfterStep AssertionError",
+                "OnScenarioFailed second [@slow] AssertionError",
+                "AfterScenario second [@slow] AssertionError",
+                "BeforeScenario first [@smoke]",
+                "BeforeStep", "AfterStep null", "BeforeStep", "AfterStep null",
+                "AfterScenario first [@smoke] null",
+                "BeforeReportCreation", "AfterCucumber", "AfterMain"));
     }
 
     @Test
@@ -66,5 +95,7 @@
         // A bad option fails the start before Cucumber does anything, so OnAnyFailure is the only
         // event, with the exception name and code -1.
         assertEquals(events(run, ""), List.of("OnAnyFailure ParameterException -1"));
+        // The failed start must not end the process as a success.
+        assertNotEquals(run.exitCode, 0, run.output);
     }
 }
